The account login test only ever logs in with one account, whose password is eight characters long. The dialog's rule for account and password is 6-16 characters, but nothing proves that values of exactly six or sixteen are let in. A limit off by one would lock out real players unnoticed. Cover successful logins at both ends of the rule, keeping all existing checks.

The stub server holds one adult account, and every successful login goes through it. The second login types pass1234, waits until game.callbacks holds three entries and compares the start of the third with the id the server gave out. That is a sound check of the path from button to callback, but pass1234 has eight characters, comfortably inside a rule of 6-16. The accepted side of the length check is never tried where it is most likely to be wrong.

Suppose the dialog refused a password whose length is less than or equal to six, instead of less than six. With pass1234 the present lines still get their third callback and the test passes. With pass06, six characters, the dialog would show a refusal, the next callback would never arrive, and the wait for it would not be met. The upper end is the same: a check that stops at fifteen lets pass1234 through but blocks pass567890123456, which has sixteen. So I want one login with account and password both at six, play06 and pass06, and one with both at sixteen, player0123456789 and pass567890123456.

I continue in the same test after the second login instead of writing a separate one. The steps needed are those already used here: log out, log in, choose the account tab, type, submit, wait. Carrying on also means that each new account is typed over whatever the dialog has filled in, which is what a player switching accounts does. The cost is that a failure early in the test hides these cases, which I accept for two short logins. I leave out values of five or seventeen characters, because this addition is about what must be accepted; a seventeen-character case would first need a check of whether the input field itself cuts the text off, which it probably could.

The two logins differ only in their data, so a small table and a loop fit. Each account is added to the running server and given the age 18 just before it is used, so that no rule for minors, if one applies, gets in the way. The number of callbacks is read before the logout, and the wait is for exactly one more, so the loop does not depend on fixed positions: it starts from three entries, and the first pass waits for four, the second for five. The comparison takes its length from the expected text instead of the constant 15, so it holds whatever number of digits the new ids have.

What the test should pin down is that the callback carries the id of the account just typed, not merely that some callback arrives. With player01 saved from before, a dialog that submitted the saved account would fail on the id or never answer. The comment at the top says that the server holds one adult account, which stops being true, so it has to speak of adult accounts and mention the logins at the limits.

@@ -1,8 +1,8 @@
 /*
  * Drives the account tab of the login dialog through the harness, against a stub server that holds
- * one adult account. The harness finds dialogs by layout name and views by id name. Each refused
+ * only adult accounts. The harness finds dialogs by layout name and views by id name. Each refused
  * input is checked by its toast before the right password logs in, and a second login then checks
- * what was saved.
+ * what was saved. The last logins use the shortest and the longest account and password allowed.
  */
 package com.quatetra.sdk.self.login;
 
@@ -74,6 +74,29 @@
         click(again, "btn_submit");
         until(() -> game.callbacks.size() == 3);
         assertEquals("onLogin(" + id + ", ", game.callbacks.get(2).substring(0, 15));
+
+        // The rule for both fields is 6-16 characters, so an account and a password at each end of
+        // it must log in. Each account is typed over whatever the dialog has filled in.
+        // Each row is account, password and phone number.
+        String[][] accepted = {
+                {"play06", "pass06", "13800138006"},
+                {"player0123456789", "pass567890123456", "13800138016"}};
+        for (String[] a : accepted) {
+            int edgeId = server.addAccount(a[0], a[1], a[2]);
+            server.setAge(a[0], "18");
+            int before = game.callbacks.size();
+            QiyuSdk.instance().logout(game);
+            QiyuSdk.instance().login(game);
+            View edge = await("qy2_fragment_login");
+            click(edge, "account_login");
+            type(edge, "et_account", a[0]);
+            type(edge, "et_password", a[1]);
+            click(edge, "btn_submit");
+            until(() -> game.callbacks.size() == before + 1);
+            // The id must be that of the account just typed, not of the one saved before it.
+            String expected = "onLogin(" + edgeId + ", ";
+            assertEquals(expected, game.callbacks.get(before).substring(0, expected.length()));
+        }
         server.stop();
     }
 }
